When the CUE engine cannot be set up, the log only says "CUE Engine Setup Failure", so an integrator cannot tell whether the API key was missing, which listening mode was active, or whether a microphone permission request was actually made. Setup failures should log a specific, actionable cause, with the same return values and the same engine calls as today.

`setupEngine` has two failure paths. When RECORD_AUDIO is missing it always logs the same message, then requests permissions only if `R.bool.cue_show_microphone_screen` is true. When the flag is false, nothing in the log shows that no request was made. That leaves an integrator waiting for a permission dialog that never appears. On the second path, after `engine.setupWithAPIKey(context, getApiKey(context))`, a not-ready engine produces the bare "CUE Engine Setup Failure". The message does not say which mode was active. It also does not say whether `getApiKey` returned an empty key. That can happen in default mode if no client key was configured, and in demo mode if the bundled fallback resource is empty. Both are the most likely causes, and the current message hides them.

I want to keep control flow exactly as it is and only make the messages informative. One option is to return false early when the key is empty and skip `setupWithAPIKey`. I reject that because it changes behaviour. After `stopListening`, the engine may still report ready from an earlier setup, so an early return could turn a success into a failure. So I take the key into a local first, call `setupWithAPIKey` with it as before, and only when `isReady()` is false do I check `TextUtils.isEmpty` on that local to choose the message. The key itself is never logged. Only the mode name appears, from a small private helper that maps `mMode` to "MODE_DEMO" or "MODE_DEFAULT". I place the helper next to the `mMode` field because it is only about that field.

For the permission path, I split the log into two branches. One says the permission is being requested. The other says `cue_show_microphone_screen` is disabled, so no request is made. The `requestPermissions(CAPTURE_PERMISSIONS)` call and the `return false` stay where they are.

Here are two examples. In default mode with an empty client key and granted permission, the log today is "CUE Engine Setup Failure". With the new lines it reads "CUE Engine Setup Failure: empty API key in MODE_DEFAULT". In demo mode with a non-empty key the engine still rejects, the log reads "CUE Engine Setup Failure: engine not ready after setup in MODE_DEMO". In both cases `setupEngine` still returns false. `startListening` still returns false, and `isListeningRequested` stays true, so a later data change retries as before. When permission is missing and the screen flag is off, the log now explicitly says no request is made. Nothing is requested, which matches today's behaviour.

Edge cases: `getApiKey` may return null in default mode, and `TextUtils.isEmpty` handles null. The helper treats any value other than `MODE_DEMO` as default, whereas the existing if/else in `getApiKey` treats any value other than `MODE_DEFAULT` as demo. The existing test that expects `startListening()` to return false without permission is unaffected. A further test should pin down that `setMode` to demo and back still calls `setupEngine` and leaves return values unchanged. With a log-capturing test harness, a test could also assert the empty-key message for a controller built with an empty key.

@@ -89,6 +89,13 @@
     private int mMode = MODE_DEFAULT;
 
     /**
+     * Readable name of the current mode, used in log messages
+     */
+    private String getModeName() {
+        return mMode == MODE_DEMO ? "MODE_DEMO" : "MODE_DEFAULT";
+    }
+
+    /**
      * Initialize CUEController bound to the lifecycle of the given activity
      */
     @Keep
@@ -173,20 +180,28 @@
      */
     private synchronized boolean setupEngine(Context context) {
         if (!checkPermissions()) {
-            Log.e(TAG, "CUE Engine Setup Failure: RECORD_AUDIO Permission Not Granted");
-
             if (mContext.getResources().getBoolean(R.bool.cue_show_microphone_screen)) {
+                Log.e(TAG, "CUE Engine Setup Failure: RECORD_AUDIO Permission Not Granted, requesting it");
                 mPermissionController.requestPermissions(CAPTURE_PERMISSIONS);
+            } else {
+                Log.e(TAG, "CUE Engine Setup Failure: RECORD_AUDIO Permission Not Granted"
+                        + " and cue_show_microphone_screen is disabled, so no request is made");
             }
             return false;
         }
 
         CUEEngine engine = CUEEngine.getInstance();
         engine.stopListening();
-        engine.setupWithAPIKey(context, getApiKey(context));
+        String apiKey = getApiKey(context);
+        engine.setupWithAPIKey(context, apiKey);
 
         if (!engine.isReady()) {
-            Log.e(TAG, "CUE Engine Setup Failure");
+            // The key itself is never logged, only whether it was empty and the active mode.
+            if (TextUtils.isEmpty(apiKey)) {
+                Log.e(TAG, "CUE Engine Setup Failure: empty API key in " + getModeName());
+            } else {
+                Log.e(TAG, "CUE Engine Setup Failure: engine not ready after setup in " + getModeName());
+            }
             return false;
         }
 
